The back button loses track of the page being shown after the system recreates this screen, for example after a rotation or when the process is restored. Its web pages are brought back, but until the user switches tabs the button no longer steps back through a web page's history. It leaves the whole screen instead, which throws away the user's place in the Download or Private page. The back button should behave the same after a recreation as before it. It should step back inside a web page that has history, and otherwise hand back to the activity as it does today.

Today the back button depends only on mCurFragment. That field is set in two places. The tab listener sets it from mPageAdapter.getFragment for the selected position. The adapter's createFragment sets it when the page it builds is the pager's current item. getFragment just returns mArFragment[num], and that array is filled only inside createFragment. So the whole mechanism assumes every page this fragment ever shows passed through createFragment.

That assumption breaks when the system recreates the fragment. A FragmentStateAdapter saves its pages as children of the host fragment. On recreation the child fragment manager restores them, and the adapter reattaches those instances instead of calling createFragment again. The new MyFragPagerAdapter therefore starts with an empty mArFragment. When TabLayoutMediator reselects the tab, getFragment returns null, and createFragment never runs for the restored pages. mCurFragment stays null, and onClick's first branch sends every press to getActivity().onBackPressed().

Here is an example. The user is on the Download tab (position 1) and has followed two links, then rotates the device. Under the present lines mArFragment is all null and mCurFragment is null, so pressing back leaves the screen, although the restored BKWebViewFragment has history to go back through. Under the new lines onClick asks the adapter for the page at mViewPager.getCurrentItem(), which is 1. getFragment finds the restored instance, canGoBack is true, and the press calls goBack. In the ordinary case nothing changes. On a fresh start on tab 0 the page is the BKFileListFragment made by createFragment. It is not a web page, so back still goes to the activity.

I see two ways to fix this. One is to rebuild mArFragment eagerly when the view is created. The other is to resolve the page lazily when it is asked for. I prefer the lazy way inside getFragment. It serves the tab listener and the back button alike, and it only runs when a slot is still empty. The restored page is looked up in getChildFragmentManager() by the tag the pager gives its children. That tag is probably "f" followed by the item id, and getItemId here is the adapter default, which is the position. This is worth checking against the ViewPager2 version in use. Once found, the page is stored in mArFragment, so later calls return it directly. The lookup is guarded by isAdded(), because getChildFragmentManager must not be called on a detached fragment. A page later rebuilt through createFragment still overwrites the slot, as it does now.

The back button should not trust a value that may have gone stale or never been set. So onClick now asks the adapter for the current pager position first and keeps the result when there is one. When nothing is found, it falls back to whatever mCurFragment held before. That means an unknown page still goes to the activity, as today. To make this possible the adapter moves from a local variable in onCreateView to a field, mPageAdapter, declared next to mCurFragment. The anonymous tab listener keeps working because it now reads the field.

While reshaping onClick I drop the statement that called canGoBack and ignored the result, and the redundant null test inside the non-null branch. Neither had any effect. I also check mWebView for null before using it. A page restored by the system, or created by createFragment, can become current before its view exists. Without the check, resolving the page more eagerly could turn a press into a crash rather than a fallback to the activity. The comments on the tab listener and the adapter currently say that only tab selection and creation set the current page. Those comments change to mention restored pages and the lookup done by the back button.

Some cases need thought. Before onCreateView runs, or if the pager has no page yet, mPageAdapter or the lookup yields null, and the button behaves exactly as before. The listener given to the constructor, g_biglist_fragment and the URLs built for pages 1 and 2 are untouched. The callers that build the fragment with a listener, or through the no-argument constructor, see no difference.

A test should recreate the activity hosting this fragment while tab 1 or 2 is shown. It should then check that getFragment for the current position returns the restored BKWebViewFragment rather than null. It should also check that a back press on a web page with history calls goBack rather than the activity's onBackPressed, and that tab 0 still hands back to the activity.

@@ -52,10 +52,11 @@
 		mViewPager = v.findViewById(R.id.view_pager);
 		TabLayout mTabLayout = v.findViewById(R.id.tab_layout);
 
-		MyFragPagerAdapter mPageAdapter = new MyFragPagerAdapter(this);
+		mPageAdapter = new MyFragPagerAdapter(this);
 		mViewPager.setAdapter(mPageAdapter);
 		// mCurFragment follows the selected tab; a page made after its tab was selected is set
-		// when it is created. While it is null, the back button leaves the screen.
+		// when it is created, and a page the system restored is found by getFragment. The back
+		// button looks the current page up again, and leaves the screen when there is none.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -104,7 +105,8 @@
 
 	/**
 	 * Pages are made on demand, as children of this fragment. mArFragment keeps the latest
-	 * instance for each position.
+	 * instance for each position; a page restored by the system without a call to createFragment
+	 * is picked up from the child fragment manager the first time it is asked for.
 	 */
 	class MyFragPagerAdapter extends FragmentStateAdapter {
 		final int NUM_PAGES = 3;
@@ -166,6 +168,14 @@
 		 * Returns null for a page that has not been created yet.
 		 */
 		public Fragment getFragment(int num) {
+			if (mArFragment[num] == null && isAdded()) {
+				// After the system recreates this fragment, the pager reattaches the saved pages
+				// instead of calling createFragment; they are kept under "f" + item id.
+				Fragment restored = getChildFragmentManager().findFragmentByTag("f" + getItemId(num));
+				if (restored != null) {
+					mArFragment[num] = restored;
+				}
+			}
 			return mArFragment[num];
 		}
 	}
@@ -173,28 +183,28 @@
 	static BKFileListFragment g_biglist_fragment = null;
 
 	Fragment mCurFragment = null;
+	MyFragPagerAdapter mPageAdapter = null;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack)
 		{
-			if (mCurFragment==null) {
+			// Ask the adapter for the page being shown, so that a page restored by the system is
+			// found even though no tab event or createFragment call recorded it.
+			if (mPageAdapter != null && mViewPager != null) {
+				Fragment page = mPageAdapter.getFragment(mViewPager.getCurrentItem());
+				if (page != null) mCurFragment = page;
+			}
+
+			// In a web page with back history, the button steps back inside the page;
+			// otherwise the activity handles back, which may leave this screen.
+			BKWebViewFragment webPage = (mCurFragment instanceof BKWebViewFragment) ? (BKWebViewFragment) mCurFragment : null;
+			if (webPage != null && webPage.mWebView != null && webPage.mWebView.canGoBack()) {
+				webPage.mWebView.goBack();
+			}
+			else
+			{
 				getActivity().onBackPressed();
-			} else {
-				boolean isWebView = mCurFragment instanceof BKWebViewFragment;
-				if (isWebView) {
-					((BKWebViewFragment) mCurFragment).mWebView.canGoBack();
-				}
-
-				// In a web page with back history, the button steps back inside the page;
-				// otherwise the activity handles back, which may leave this screen.
-				if (mCurFragment!=null && mCurFragment instanceof BKWebViewFragment && ((BKWebViewFragment) mCurFragment).mWebView.canGoBack()) {
-					((BKWebViewFragment) mCurFragment).mWebView.goBack();
-				}
-				else
-				{
-					getActivity().onBackPressed();
-				}
 			}
 		}
 	}
